The message builder spells out the same work more than once. The steps that freeze the working instance appear in full in both build and clone, and the call that obtains a fresh instance appears in both the constructor and ensureMutable. The required-fields check in build is also hard to follow, with nested branches, a placeholder null variable and a flag that starts out true. A correction to one copy can easily miss the other. Please have each step stated once and make the check readable, with no change in results, exceptions or order for callers.

The builder has one delicate operation, which is turning its working instance immutable in place. Today build and clone each carry a complete version of it: read isMutable into a local, read this.instance into message, and, if the message is mutable, look up its schema, call makeImmutable, call markImmutable and read the field again. The two copies match line for line, so nothing is wrong yet. The risk is that they have to keep matching. clone hands the message to a second builder, so if a later correction reached only build, two builders could share a message that is not properly frozen.

A smaller repeat concerns the fresh instance. The constructor and ensureMutable both call dynamicMethod with the bare number 4 and cast the result to GeneratedMessage. The number says nothing at the call site, and a reader has to notice that both places ask the default instance for the same thing. Giving that request a name helps more than the single saved expression does.

The third awkward spot is the middle of build. It sets initialized to true, declares a variable none that only ever holds null, and then enters one if nested in another to sort out three states of the memoized byte. The setter call compares true == initialized to choose between message and none. The logic is right, but the starting value true is only meaningful for the case where the outer branch is skipped, and that takes a moment to see.

I put the freezing into a private method, freezeInstance, which returns the working instance after making sure it is immutable. Returning the message suits both callers: build needs it for the check and the return value, and clone needs it to assign to the other builder. The alternative of having clone call build and reuse its result is tempting, but build throws when required fields are missing and clone does not. Cloning a half-filled builder would start to fail, so the shared piece has to stop at freezing.

For the fresh instance I add a private newMutableInstance that reads this.defaultInstance. The constructor calls it only after the default instance has been assigned and the mutability check has passed, so the field is set by then, and a mutable default is still rejected before any instance is requested. Both new methods are private, so they add nothing to what subclasses or callers can reach, and the public signatures and both public fields keep their names and types.

In build I keep the check in place and do not move it out, because build is its only user in this code and the exception belongs next to it. The flag becomes memoized == 1, and one condition, memoized != 1 && memoized != 0, guards the computation. With a memoized value of 1, the present lines skip the outer branch and keep initialized true; the new lines set it true directly and skip the computation. With 0, the present lines set it false in the inner branch; the new lines get false from the comparison and again compute nothing, so the zzzg exception follows as before.

The remaining case is any other byte, say -1. The present lines fall to the inner else, ask the schema whether the message is initialized, and pass either the message or null to dynamicMethod(2, ...). The new lines start with false, enter the guarded block, overwrite the flag with the schema's answer and make the same store call. If the schema answers true, the message is stored and returned; if it answers false, null is stored and the exception is thrown. The schema is still consulted only for values other than 1 and 0.

Some details of freezing deserve care. The present code reads this.instance again after markImmutable, while freezeInstance keeps using its local. That gives the same object unless making a message immutable somehow replaces the builder's field, and the calls receive only the message, so this is probably never the case. The bare message.getClass() statements act only as null checks, and isMutable has already been called on the same reference, so a null instance fails with the same exception type without them. An instance that is already frozen is returned untouched, as now.

Order matters too. In clone the new builder is still requested through dynamicMethod(5, null) before the working instance is frozen, so a failure there leaves this builder as it was. In build the freeze still comes before the required-fields check, which means a build that throws leaves the instance frozen, just as today. Callers elsewhere call ensureMutable before writing through the instance field, and that path still merges the current contents into a fresh copy.

A test should pin the behaviour that the two public methods share and the point where they differ. After build, the returned message should be the builder's own instance and report itself as not mutable; after clone, both builders should hold the same frozen object, and ensureMutable on one should leave the other's reference alone. A message with a missing required field should make build throw while clone succeeds. Memoized values of 1, 0 and something else should each be covered, with the store call expected only for the last.

@@ -25,34 +25,25 @@
             ErrorThrower.throwIllegalArgument("Default instance must be immutable.");
             throw null;
         }
-        this.instance = (GeneratedMessage) defaultInstance.dynamicMethod(4, null);
+        this.instance = newMutableInstance();
+    }
+
+    /** Returns a fresh message to write into, obtained from the default instance. */
+    private GeneratedMessage newMutableInstance() {
+        return (GeneratedMessage) this.defaultInstance.dynamicMethod(4, null);
     }
 
     public final GeneratedMessage build() {
-        boolean mutable = this.instance.isMutable();
-        GeneratedMessage message = this.instance;
-        if (mutable) {
-            message.getClass();
-            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-            message.markImmutable();
-            message = this.instance;
-        }
-
-        message.getClass();
-        boolean initialized = true;
-        GeneratedMessage none = null;
+        GeneratedMessage message = freezeInstance();
         // Cached initialization state: 1 means known to be initialized, 0 means known not to be,
         // and any other value means not yet computed.
         byte memoized = (Byte) message.dynamicMethod(1, null);
-        if (memoized != 1) {
-            if (memoized == 0) {
-                initialized = false;
-            } else {
-                initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
-                // Stores the computed answer by passing the message when it is initialized and
-                // null when it is not.
-                message.dynamicMethod(2, true == initialized ? message : none);
-            }
+        boolean initialized = memoized == 1;
+        if (memoized != 1 && memoized != 0) {
+            initialized = SchemaRegistry.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+            // Stores the computed answer by passing the message when it is initialized and
+            // null when it is not.
+            message.dynamicMethod(2, initialized ? message : null);
         }
 
         if (!initialized) {
@@ -64,7 +55,7 @@
 
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
-            GeneratedMessage copy = (GeneratedMessage) this.defaultInstance.dynamicMethod(4, null);
+            GeneratedMessage copy = newMutableInstance();
             GeneratedMessage current = this.instance;
             // Merges the frozen contents into the fresh copy, so fields set earlier survive the
             // switch.
@@ -76,18 +67,22 @@
     @Override
     public final Object clone() {
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5, null);
-        boolean mutable = this.instance.isMutable();
+        // Both builders now point at the same frozen message, and either one must call
+        // ensureMutable before writing.
+        builder.instance = freezeInstance();
+        return builder;
+    }
+
+    /**
+     * Makes the working instance immutable in place, unless it already is, and returns it without
+     * checking for missing required fields.
+     */
+    private GeneratedMessage freezeInstance() {
         GeneratedMessage message = this.instance;
-        if (mutable) {
-            message.getClass();
+        if (message.isMutable()) {
             SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
             message.markImmutable();
-            message = this.instance;
         }
-
-        // Both builders now point at the same frozen message, and either one must call
-        // ensureMutable before writing.
-        builder.instance = message;
-        return builder;
+        return message;
     }
 }
